The R consistency check in the Robolectric resource tests only works in one direction. It confirms that each generated constant names a resource of the right type and name. It never confirms that looking a resource up by its name leads back to the same constant, and nothing in the suite exercises name-based lookup at all.

The sweep can also pass with almost nothing to check. If R lost a whole resource type, the loop would have fewer fields to visit and still succeed.

I'd like the suite to cover lookup by name, including the dotted style names and the fully qualified form. An unknown name should give no id. The sweep should also fail when any resource type the other tests rely on is missing from R.

Today everyIdNamesItsResource walks the nested classes of R. For each public field it reads the int id and asserts two things: that getResourceTypeName(id) equals the nested class's simple name, and that getResourceEntryName(id), with dots turned into underscores, equals the field name. That shows every constant points at a resource whose type and entry match the constant. It says nothing about the opposite path, where code holds a name and a type and asks Resources for the id.

That opposite path is what getIdentifier serves. It is also where the dot-to-underscore mismatch bites hardest, because a style is registered as Theme.App.SplashScreen while the field is Theme_App_SplashScreen. A caller passing the field spelling would get nothing back.

The sweep has a second weakness. It has no lower bound on what it checks. If R.class.getDeclaredClasses() returned only the string class, or no classes at all, both loops would finish without a single failed assertion. Yet the other tests in this class rely on seven types: color, drawable, integer, mipmap, raw, string and style. A sweep that meets none of them proves very little.

I considered making the other tests carry that burden, since they already fail if a constant they name vanishes. But that is a compile-time failure on a named field. It says nothing about the sweep's own coverage. The simplest honest guard is to record the type names the sweep visits and require that they include every type the rest of the class references. I keep that list in one static set, REFERENCED_TYPES, next to the shared fields, with a comment tying it to the other tests. I build it from Arrays.asList into a HashSet, so the imports grow by Arrays, HashSet and Set.

A plain count of visited fields above zero is weaker than the set check, and the set check implies it. So I use only the set.

Inside the loop I keep the existing assertions in their existing order. I hold the entry name in a local so I can reuse it. Then I add a reverse check: getIdentifier(entry, typeName, packageName) must equal the id I started from. Using the entry name as Resources reports it, with dots intact, is the right input. It is exactly the name the resource table stores, so the check needs no reverse guess from underscores back to dots. For Theme_App_SplashScreen the entry is Theme.App.SplashScreen, and getIdentifier with type style should return R.style.Theme_App_SplashScreen. For app_name it is app_name with type string, returning R.string.app_name.

One edge case needs checking. The app's R probably also carries constants for resources merged in from libraries. These sit in the same package's table under the app's package, so looking them up with app.getPackageName() should still find them. The existing type and entry assertions already assume those ids resolve, so the reverse lookup adds no new assumption about where they live.

Beyond the sweep, I want a focused test that pins down lookup behaviour with concrete names, so a reader sees the contract spelled out. It covers a string, an integer, the raw file and the dotted style name looked up by its dotted spelling. It also covers the fully qualified form package:mipmap/ic_launcher with null type and package, which Resources parses itself. Finally, an unknown name such as no_such_resource of type string must give 0, which is how getIdentifier reports a miss rather than throwing. Under the present code none of these are asserted anywhere. With the new test, a broken name mapping shows up with the exact name that failed instead of as a vague sweep failure.

Take an R that lost its raw class. Today the class fails to compile on R.raw.ixvira_siren in rawFileOpens, so the sweep never runs. With the change, the class still fails to compile there, and on R.raw.ixvira_siren in the new lookup test as well. Take a healthy R. The sweep performs one extra getIdentifier call per field, and the lookup test returns each constant for its name and 0 for the unknown one.

Nothing existing is loosened. The two original assertions per field stay as they are. The other tests are untouched. The comment about dots becoming underscores still holds, because it still describes the field-name comparison.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,10 @@
 public class RTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // The resource types the other tests reference. The sweep over R must meet each of them, so an R
+  // that lost a type cannot pass by having nothing left to check.
+  private static final Set<String> REFERENCED_TYPES = new HashSet<>(
+      Arrays.asList("color", "drawable", "integer", "mipmap", "raw", "string", "style"));
 
   @Test
   public void manifestDeclaresTheApplication() {
@@ -59,6 +66,22 @@
   }
 
   @Test
+  public void namesLookUpTheirIds() {
+    String pkg = app.getPackageName();
+    assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", pkg));
+    assertEquals(R.integer.react_native_dev_server_port,
+        res.getIdentifier("react_native_dev_server_port", "integer", pkg));
+    assertEquals(R.raw.ixvira_siren, res.getIdentifier("ixvira_siren", "raw", pkg));
+    // A style is looked up by its dotted resource name, not by the field name.
+    assertEquals(R.style.Theme_App_SplashScreen,
+        res.getIdentifier("Theme.App.SplashScreen", "style", pkg));
+    // The fully qualified form carries the package and type inside the name.
+    assertEquals(R.mipmap.ic_launcher, res.getIdentifier(pkg + ":mipmap/ic_launcher", null, null));
+    // An unknown name gives 0 rather than throwing.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", pkg));
+  }
+
+  @Test
   public void splashThemeSetsWindowBackgroundOverAppTheme() {
     Resources.Theme theme = res.newTheme();
     // Passing true lets this style's values override any already set, and a new theme holds only
@@ -75,6 +98,8 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    String pkg = app.getPackageName();
+    Set<String> typesSeen = new HashSet<>();
     // Each nested class of R is one resource type, such as string or style.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
@@ -82,8 +107,13 @@
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // The dots in a resource name such as Theme.App.SplashScreen become underscores in field
         // names, so Theme_App_SplashScreen is compared after the same replacement.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the entry up by its own name and type leads back to the same id.
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), pkg));
+        typesSeen.add(type.getSimpleName());
       }
     }
+    assertTrue("R types seen: " + typesSeen, typesSeen.containsAll(REFERENCED_TYPES));
   }
 }
